Two live fragments can have the same hash code, and BaseHostLifecycleMgr then treats them as one host. Binding a player to the second takes over the first one's entry: the first fragment's player of the same class is released, and its pause, resume and destroy callbacks no longer reach its players. Unbinding through one can also remove the other's players. Each fragment should keep its own players whatever its hash code. Fragments that do not clash must stay under their hash code in mLifecycleDataHashMap; a clashing one may sit under another number.

The manager's outer map is keyed by fragment.hashCode(), and both bind and unbind take whatever sits under that number as belonging to the fragment they were given. A hash code is not an identity. Nothing prevents two live fragments from returning the same one, and the field's own comment admits the result: they share one entry, and the one bound last becomes its mHost.

What makes this harmful is that the class uses two notions of ownership. The bind lookup goes by hash code, while the lifecycle callbacks find the entry by identity on mHost, as the comment above that lookup says. As soon as bind overwrites mHost on a shared entry, the earlier fragment has no entry that its callbacks can find, even though its players may still be stored there.

Take fragments f and g that both hash to 1234. bind(f, A1) creates an entry under 1234 with mHost f. Then bind(g, B1), with B1 of the same class as A1, finds that entry and treats A1 as an older player of the same host, so A1 is released while f may still be showing it. The entry ends up with mHost g and only B1 in it. If B1 has a different class, A1 survives in the map but now follows g's lifecycle, and unbind(g, A1's class) hands back a player that g never bound.

With the new lookup, bind(f, A1) still stores under 1234. For bind(g, B1), findHostKey sees that 1234 belongs to f, finds no entry of g's anywhere, and steps to 1235. The get on 1235 gives null, so g receives a fresh entry of its own, and A1 is left alone under f. unbind(g, A1's class) then looks at 1235 and cannot touch A1.

The cleanest model would be a map keyed by the fragment's identity, but mLifecycleDataHashMap is a public field typed with Integer keys and this class has several subclasses. Changing its type could break any of them that reads it. Keeping the Integer key and moving only a clashing fragment to a neighbouring number leaves the ordinary case exactly where it is today. A subclass that does its own get(fragment.hashCode()) would still meet the wrong entry for a displaced fragment; that has to be checked separately, and I say in the field comment that mHost tells who owns an entry.

The subtle part is what happens after an unbind. Suppose f sits under 1234 and g under 1235, and f's last player goes away, so 1234 becomes free. If the lookup simply probed upwards and stopped at the first gap, g would appear to have no entry, and a second bind would give it a duplicate. So findHostKey checks the fragment's own hash code first, then walks all entries comparing mHost, and picks a free number only when the fragment really has none. The first check keeps the key search in repeat binds and unbinds without a clash at a single get; a first bind costs one walk over a map that is probably small.

A fragment may also hash to a number that a displaced one already took. With g under 1235, a third fragment that hashes to 1235 moves on to 1236, because the search skips any number with a non-null value. An int that overflows just wraps round, which is harmless for a key. I treat a null value as free, since the present get in bind also reads a null value as no entry.

bind computes the key once and uses it for both the get and the final put. That matters because releasing an older player can empty the entry and drop it from the outer map before the put; reusing hostKey restores the same entry under the same number. In the branch for an existing entry, assigning mHost no longer does anything, because that entry is found only if mHost is already this fragment. I drop the assignment there, so that the code cannot suggest that ownership may change hands.

unbind needs the same key for its lookup and for removing an entry with no player classes left. If the removal kept using the hash code, emptying g's entry would delete f's and leave g's empty one behind. Both callers hold the manager's monitor, bind as a synchronized method and unbind through its synchronized block, so the walk in findHostKey cannot overlap a change made by either. I note that requirement on the method.

Tests should pin down the clash with two fragments whose hash codes are equal. That may need some arranging, since Fragment probably does not allow hashCode to be overridden. They should check that binding to g neither releases nor moves f's player, that unbinding f leaves g's entry reachable, and that binding to g again afterwards reuses that entry instead of making a second. One more case without a clash should assert that the entry still sits under fragment.hashCode().

@@ -1,7 +1,8 @@
 /*
  * Ties player instances to the fragments that host them and turns fragment lifecycle and app
  * front/back switches into player state changes. bind stores each player in a LifecycleData keyed
- * by fragment.hashCode() and grouped by player class, releasing any older list of the same class
+ * by fragment.hashCode(), or by the next free number when another fragment already holds that one,
+ * and grouped by player class, releasing any older list of the same class of the same fragment
  * first. unbind removes a class group and drops the whole entry once no group is left. The
  * constructor registers with FragmentLifecycleRegistry and AppSwitchObserver; their callbacks find
  * the entry by fragment identity, stamp a PlayerHostLifeCycleState on each active player, then
@@ -40,8 +41,9 @@
 
     public static final String TAG = "HostLifecycleMgr";
     /**
-     * Keyed by fragment.hashCode(), so two fragments with equal hash codes share one entry, and
-     * the one bound last becomes its mHost.
+     * Keyed by fragment.hashCode(). When two fragments have equal hash codes, the one bound later
+     * is stored under the next free number instead, so every fragment has an entry of its own.
+     * mHost, not the key, tells which fragment an entry belongs to.
      */
     public Map<Integer, LifecycleData<Fragment>> mLifecycleDataHashMap;
 
@@ -152,9 +154,10 @@
             return;
         }
         PlayerTracer.trace("PlayerTrace_Main_HostLifecycle", "bind", "bind, hostId : " + fragment.hashCode() + ", player : " + player.getSeqId());
-        // The lookup here is by hash code, while the lifecycle callbacks later find the entry by
-        // identity on mHost.
-        LifecycleData<Fragment> lifecycleData = mLifecycleDataHashMap.get(fragment.hashCode());
+        // An entry is found here only when this very fragment has bound a player before; the
+        // lifecycle callbacks later find the same entry by identity on mHost.
+        int hostKey = findHostKey(fragment);
+        LifecycleData<Fragment> lifecycleData = mLifecycleDataHashMap.get(hostKey);
         if (lifecycleData == null) {
             lifecycleData = new LifecycleData<>();
             List<Player> playerList = new ArrayList<>();
@@ -181,11 +184,39 @@
             }
             playerList.add(player);
             lifecycleData.mPlayerMap.put(player.getClass(), playerList);
-            lifecycleData.mHost = fragment;
         }
         // Put back unconditionally. If releaseDirtyData emptied mPlayerMap, unbind removed this
-        // entry from the outer map, and this line restores it with the new player.
-        mLifecycleDataHashMap.put(fragment.hashCode(), lifecycleData);
+        // entry from the outer map, and this line restores it under the same key with the new
+        // player.
+        mLifecycleDataHashMap.put(hostKey, lifecycleData);
+    }
+
+    /**
+     * Finds the key in mLifecycleDataHashMap that belongs to this fragment: the key of its entry
+     * if it has one, otherwise a free key under which an entry can be stored. Call it only while
+     * holding the monitor of this object.
+     *
+     * @param fragment 和播放器实例绑定的fragment
+     * @return the key, which is fragment.hashCode() unless another fragment holds that number
+     */
+    private int findHostKey(@NonNull Fragment fragment) {
+        int key = fragment.hashCode();
+        LifecycleData<Fragment> lifecycleData = mLifecycleDataHashMap.get(key);
+        if (lifecycleData != null && lifecycleData.mHost == fragment) {
+            return key;
+        }
+        // The entry may sit under another number even if the hash code is free by now, because the
+        // fragment that held it can have been unbound in the meantime.
+        for (Map.Entry<Integer, LifecycleData<Fragment>> entry : mLifecycleDataHashMap.entrySet()) {
+            LifecycleData<Fragment> candidate = entry.getValue();
+            if (candidate != null && candidate.mHost == fragment) {
+                return entry.getKey();
+            }
+        }
+        while (mLifecycleDataHashMap.get(key) != null) {
+            key++;
+        }
+        return key;
     }
 
     public List<Player> unbind(@NonNull Fragment fragment, @NonNull Class<? extends Player> mClass) {
@@ -196,7 +227,8 @@
         // Uses the same monitor as bind and findPlayingData, so the outer map is not walked while
         // it is being changed.
         synchronized (this) {
-            LifecycleData<Fragment> lifecycleData = mLifecycleDataHashMap.get(fragment.hashCode());
+            int hostKey = findHostKey(fragment);
+            LifecycleData<Fragment> lifecycleData = mLifecycleDataHashMap.get(hostKey);
             if (lifecycleData == null) {
                 PlayerTracer.trace("PlayerTrace_Main_HostLifecycle", "unbind", "unbind, no data host : " + fragment.hashCode());
                 return null;
@@ -207,7 +239,7 @@
             // Once no player class is left for the fragment, its entry is dropped, so later
             // lifecycle callbacks for it find nothing and return early.
             if (lifecycleData.mPlayerMap.size() == 0) {
-                mLifecycleDataHashMap.remove(fragment.hashCode());
+                mLifecycleDataHashMap.remove(hostKey);
             }
             // Keeps the shared playerList from still holding unbound players when a front/back
             // switch arrives.
